The byte sizes a mobi cursor reports for the current and the previous character are wrong for characters outside the basic plane. An emoji in a UTF-8 dump counts as 1 byte, although the reported position moves on by 4 across it. Positions can also fail or drift when two neighbouring chunks report the same position. Please rework the byte measurement so that such a character gets its full encoded size and each chunk is counted from its own start. Position maps depend on these figures agreeing. Ordinary characters and HTML entities must keep the sizes they have now.

I start from what the three byte measures promise together. getPosition gives the chunk position plus the encoded length of the text before offset, getOffset gives the size of what stands at offset, and getIndex gives the size of what stood at previousOffset. For plain text, position plus size should land on the next position. For one class of characters it does not.

The cause is in byteLengthAt. It takes substring(byteOffset, byteOffset + 1), which is always one Java char, and encodes that. A character outside the basic plane takes two chars, so the substring holds only the high surrogate. Half a pair has no encoding of its own, and getBytes silently puts a replacement byte in its place. In UTF-8 that is a single question mark, so the answer is 1 whatever the character really costs.

getPosition does not share the mistake, because it encodes the whole stretch between byteOffsetIndex and offset. As long as offset never stops inside a pair, which the walk probably ensures by stepping over a pair as one token, both halves are encoded together and count as 4 bytes. So the two figures disagree about the same character.

A concrete case is the UTF-8 text made of 'a', one emoji and 'b' in a chunk at position 100. The offsets are 0, 1 and 3, and getPosition gives 100, 101 and 105. At offset 1 getOffset gives 1 today, which points at 102, in the middle of the emoji. At offset 3 getIndex also gives 1 for the character just passed. With the new measurement both give 4, and 101 plus 4 is 105.

The second weakness is the running total. bytePosition and byteOffsetIndex are cleared only when chunkPosition differs from currentChunk.getPosition(), so the position stands in for the identity of the chunk. If two neighbouring chunks carry the same position, the second inherits the count of the first. Whether real dumps contain such neighbours still has to be checked, but nothing in these lines rules it out.

Take "abc" at position 100 followed by "de", also at 100. If getPosition is called at offset 2 of the first text, byteOffsetIndex is 2. When it is next called at offset 0 of the second, the positions match, nothing is cleared, and substring(2, 0) throws a StringIndexOutOfBoundsException. With longer texts and a call that comes later in the second chunk it could instead return a wrong sum without complaint. Under the new lines the second chunk starts at zero and the answer is 100.

Both problems come from the same arrangement: the counting is spread over three loose fields and two methods, each with its own copy of the charset choice and its own catch. I could patch each spot, but the rules for turning offsets into bytes would still live in two places that can drift apart again. I prefer to gather them in a small private nested class, ByteMeter, which holds the running count and knows how to size one character.

The restart belongs in loadNextChunk. That method already sets offset back to 0 and asks the dump for the next chunk, so it is where the count loses its meaning. Clearing it there needs no comparison at all, and chunkPosition can go. Comparing chunk objects inside getPosition would also work, but it would keep another field whose only purpose is to detect something loadNextChunk already knows.

For the size of one character I use codePointAt and Character.charCount to find where it ends, and then encode that range. A complete pair gives two chars and everything else gives one, so 'a' still costs 1 byte and 'é' still costs 2 in UTF-8. An unpaired surrogate also stays at one char and keeps its replacement byte, so a damaged text does not start failing here. If the text has nothing at the offset, codePointAt raises the same kind of index exception as the present substring call.

I considered sizing the token by tokenLength instead, which would also give an entity its full length. That would change the figure for every entity: at "&amp;" getOffset gives 1 today, the '&' alone, and would give 5. Whatever builds the maps may well rely on the present value, and the length of an entity can probably be revised after it is first read. The request keeps entities as they are, so I measure the character at the offset, and the comment on getOffset says so plainly.

The incremental counting is worth keeping. Encoding the text from the chunk start on every call would be simpler, but it makes a walk over a long chunk quadratic. ByteMeter therefore still encodes only the chars passed since the last call, under the same condition that offset never goes back within a chunk. It also leaves the text untouched when there is nothing new to count, so asking for the position at offset 0 costs no encoding.

The charset rule is unchanged: the charset of the dump if there is one, otherwise UTF-8. I still ask the dump for it on each call, because I have not checked whether it is fixed once the dump is opened. Using StandardCharsets.UTF_8 in place of the name "UTF-8" means UnsupportedEncodingException can no longer arise, so the two catch blocks that turn it into BAD_MOBI7_FILE have no purpose. Every Java platform must support UTF-8, so no caller can have met that error. The public methods keep their throws clauses, and callers that handle PositionMapException still compile.

In a single-byte charset the picture differs. An emoji has no representation there, so its size is that of whatever replacement the encoder writes, and I do not try to be cleverer than that. Kf8PositionMapCreator and Mobi7PositionMapCreator extend this cursor and supply only the mobi type and the content format, so neither has to change. A missing previous chunk still gives 0 from getIndex.

A test should walk a UTF-8 chunk holding 'a', an emoji and 'b', and pin positions 100, 101 and 105, size 4 at the emoji, and size 4 from getIndex one step later. A second should put two text chunks at the same position and expect the second to begin exactly there. A third should hold the unchanged ground: 1 for 'a', 2 for 'é', 1 at the '&' of an entity, and 0 from getIndex on the first token. It is also worth asking for the position only on some steps, since that exercises the count across several tokens at once.

@@ -6,7 +6,7 @@
  * into byte measures in the dump's charset. realign and findMatch reread an '&' at the current
  * offset as an HTML entity of another length when the two content streams differ. Because all of
  * these share that state, they need a current chunk, which exists only after next has returned a
- * non-null entry.
+ * non-null entry. The byte counting itself lives in ByteMeter, which starts afresh with each chunk.
  */
 package com.amazon.kcfpositionmapcreator.kfx;
 
@@ -21,8 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Walks a mobi content dump one position at a time: one per media chunk, and one per character,
@@ -49,12 +49,10 @@
   private ContentChunk previousChunk;
   private PositionEntry currentEntry;
   /**
-   * These three fields cache the bytes from the chunk start up to byteOffsetIndex for the chunk at
-   * chunkPosition. This lets getPosition encode only the chars passed since its last call.
-   */
-  private long bytePosition = 0;
-  private int byteOffsetIndex = 0;
-  private long chunkPosition = 0;
+   * Counts the bytes from the start of the current chunk up to offset. loadNextChunk restarts the
+   * count, and getPosition brings it up to offset.
+   */
+  private final ByteMeter byteMeter = new ByteMeter();
 
   public MobiCursor(String mobipath) throws PositionMapException, IOException {
     this.mobiPath = mobipath;
@@ -331,59 +329,35 @@
 
   /**
    * Saves the offset being left so that getIndex can still measure the last char of the previous
-   * chunk. At the end of the dump it returns null.
+   * chunk. The byte count restarts here, because it only holds for the text of one chunk. At the
+   * end of the dump it returns null.
    */
   private ContentChunk loadNextChunk() {
     previousOffset = offset;
     offset = 0;
+    byteMeter.startChunk();
     tokenLength = 0;
     return dump.nextChunk();
   }
 
   /**
    * Returns the chunk position plus the byte length of the chunk text before offset, encoded in
-   * the dump charset, or UTF-8 when there is none. The running total resets when the chunk
-   * position changes, and only chars from byteOffsetIndex to offset are added, so offset must only
+   * the dump charset, or UTF-8 when there is none. The count restarts with every chunk, even when
+   * two chunks share a position, and only newly passed chars are added to it, so offset must only
    * grow within a chunk. For example, UTF-8 text "aé" at position 100 with offset 2 gives 100 + 3
    * = 103.
    */
   @Override
   public long getPosition() throws PositionMapException {
-    int byteIndex;
-    try {
-      String currentSubstringBeforeThisOffset = currentChunk.getText();
-
-      Charset charset = dump.getCharset();
-
-      if (chunkPosition != currentChunk.getPosition()) {
-        bytePosition = 0;
-        byteOffsetIndex = 0;
-      }
-
-      if (byteOffsetIndex != offset) {
-        if (charset != null) {
-          byteIndex =
-              currentSubstringBeforeThisOffset.substring(byteOffsetIndex, offset).getBytes(charset).length;
-        } else {
-          byteIndex =
-              currentSubstringBeforeThisOffset.substring(byteOffsetIndex, offset).getBytes("UTF-8").length;
-        }
-
-        bytePosition += byteIndex;
-        byteOffsetIndex = offset;
-      }
-      chunkPosition = currentChunk.getPosition();
-      return currentChunk.getPosition() + bytePosition;
-    } catch (UnsupportedEncodingException e) {
-      throw new PositionMapException(
-          ErrorCode.BAD_MOBI7_FILE, "Encoding issue", e);
-    }
-  }
-
-  /**
-   * Returns the encoded byte size of the single char at offset in the current chunk, for example 1
-   * for 'a' or 2 for 'é' in UTF-8. getIndex measures previousOffset in previousChunk the same way
-   * and gives 0 when there is no previous chunk.
+    return currentChunk.getPosition()
+        + byteMeter.bytesBefore(currentChunk.getText(), offset, dump.getCharset());
+  }
+
+  /**
+   * Returns the encoded byte size of the character at offset in the current chunk, for example 1
+   * for 'a', 2 for 'é' or 4 for a surrogate pair in UTF-8. An HTML entity counts as its '&' alone.
+   * getIndex measures previousOffset in previousChunk the same way and gives 0 when there is no
+   * previous chunk.
    */
   @Override
   public Integer getOffset() throws PositionMapException {
@@ -396,38 +370,15 @@
   }
 
   /**
-   * The parameter hides the field of the same name, so both getOffset and getIndex can pass in
-   * their own chunk.
-   */
-  private Integer byteLengthAt(ContentChunk currentChunk, int byteOffset)
-      throws PositionMapException {
-    try {
-      if (currentChunk == null) {
-        return 0;
-      }
-
-      String currentSubstringBeforeThisOffset = currentChunk.getText();
-
-      Charset charset = dump.getCharset();
-
-      int currentByteSize;
-      if (charset != null) {
-        currentByteSize = currentSubstringBeforeThisOffset
-                .substring(byteOffset, byteOffset + 1)
-                .getBytes(charset)
-                .length;
-      } else {
-        currentByteSize = currentSubstringBeforeThisOffset
-                .substring(byteOffset, byteOffset + 1)
-                .getBytes("UTF-8")
-                .length;
-      }
-
-      return currentByteSize;
-    } catch (UnsupportedEncodingException e) {
-      throw new PositionMapException(
-          ErrorCode.BAD_MOBI7_FILE, "Encoding issue - unable to calculate correct character Bytes", e);
-    }
+   * Takes the chunk as a parameter, so both getOffset and getIndex can pass in their own. It does
+   * not touch the running count in byteMeter.
+   */
+  private Integer byteLengthAt(ContentChunk chunk, int charOffset) {
+    if (chunk == null) {
+      return 0;
+    }
+
+    return ByteMeter.bytesAt(chunk.getText(), charOffset, dump.getCharset());
   }
 
   @Override
@@ -442,4 +393,50 @@
   protected abstract MobiFileType getMobiType();
 
   protected abstract PositionMapFormat getContentFormat();
+
+  /**
+   * Turns char offsets in the text of one chunk at a time into byte counts. It remembers the bytes
+   * counted so far, so a walk through a long chunk encodes each char before the offset only once.
+   * A null charset means UTF-8 in every method.
+   */
+  private static final class ByteMeter {
+
+    /** Offset in the chunk text up to which countedBytes is complete. */
+    private int countedTo = 0;
+    private long countedBytes = 0;
+
+    /**
+     * Forgets the count, because the offsets that follow belong to the text of another chunk.
+     */
+    private void startChunk() {
+      countedTo = 0;
+      countedBytes = 0;
+    }
+
+    /**
+     * Returns the byte length of the text before offset. Between two calls for the same chunk the
+     * offset must not go back, since only the chars from countedTo on are encoded.
+     */
+    private long bytesBefore(String text, int offset, Charset charset) {
+      if (countedTo != offset) {
+        countedBytes += encodedLength(text, countedTo, offset, charset);
+        countedTo = offset;
+      }
+      return countedBytes;
+    }
+
+    /**
+     * Returns the byte length of the whole character at offset. Both chars of a surrogate pair are
+     * encoded together, because one half alone would only give the charset's replacement byte.
+     */
+    private static int bytesAt(String text, int offset, Charset charset) {
+      int end = offset + Character.charCount(text.codePointAt(offset));
+      return encodedLength(text, offset, end, charset);
+    }
+
+    private static int encodedLength(String text, int from, int to, Charset charset) {
+      Charset encoding = charset != null ? charset : StandardCharsets.UTF_8;
+      return text.substring(from, to).getBytes(encoding).length;
+    }
+  }
 }
